When a chunk upload times out, the uploader retries the same chunk at the same size. A client socket timeout (mapped to 1002) or a 408 from the backend (mapped to 153) is handled this way. On a slow or congested link, each retry is likely to time out again. After seven backed-off attempts the whole upload is abandoned, even though smaller requests would probably get through.

After a timeout, later chunks should get smaller, down to a sensible floor. Once transfers succeed again, the size should climb back to the configured value. Every new or cancelled upload should start again at the configured size. The retry budget, the backoff delays and all other error handling stay as they are.

Today the chunk bound is chunkLimit. It is set once in the private constructor from the configured size, which falls back to 0x100000 when the configured value is 0, and nothing ever changes it. proceedUpload derives chunkSize from it. For a 2,500,000-byte file that gives 1,048,576, then 1,048,576, then 402,848 bytes. The comment over that calculation spells out exactly that sequence.

Timeouts are handled in handleErrorCode. Code 1002, a SocketTimeoutException, and code 153, a 408 without an error body, set checkStatus and backoff and return true. onRequestDone then calls retry. retry waits 2, 4, 8 and so on seconds and calls proceedUpload again. Because chunkLimit is unchanged, the retried request covers the same byte range it did before. After seven such attempts retry calls giveUp.

The cause of the weakness is that the size of a single request is fixed, while what fails is sending that much data within the time the client or backend allows. If one megabyte does not fit through the link in that window, the second, third and seventh attempt are very likely to fail the same way. The exponential delay helps only when the problem is a transient outage, not a slow link.

I want the uploader to adapt. A timeout halves chunkLimit for the next command it builds. A run of successful data chunks doubles it back, and it never grows past the configured value. For that I need to keep the configured value around. So I add a final nominalChunkLimit, assigned in the constructor right after the 0x100000 fallback. The chunkLimit field comment, which currently says "nominal size of chunk", becomes false and gets rewritten to describe the moving bound.

The shrink belongs in handleErrorCode, in the 153 and 1002 cases only. Those are the two codes that mean the request ran out of time. SSL failures (1001), 149 and the catch-all default may also be connection trouble, but nothing in them says the chunk was too large. Shrinking on every error would punish uploads that fail for unrelated reasons. A SocketTimeoutException that also carries status 408 is overridden to 1002 before handleErrorCode runs, so it is shrunk exactly once, not twice. I mention the shrink in the comment there, which currently only says it is still retried.

I considered shrinking in retry instead. retry is also reached from StallRunnable, which probably makes it the natural place to catch stalls too. But at that point retry no longer knows which code caused the failure, so it would shrink after a 149 or any unknown code as well. It also runs on the offline path, where nothing is resent. Keeping the decision in handleErrorCode ties it to the timeout codes. Stalls detected by the timer stay as they are, with the same retry and the same size, which is probably acceptable because a stall means no progress at all, not a slow transfer.

The floor is 64 KiB, MIN_CHUNK_LIMIT = 0x10000. If the configured size is already below that, the floor becomes the configured size: Math.min(MIN_CHUNK_LIMIT, nominalChunkLimit). Halving then is Math.max(chunkLimit / 2, floor), so a configured value of 32,768 never changes. I only log and assign when the value actually drops. Either way the success counter is reset, because a timeout breaks any run of successes.

Growth happens in onRequestDone, in the branch where request == currentRequest, after bytesUploaded has been increased by chunkSize. It only counts when chunkSize > 0. A dedup check sends no data and a zero-length file produces chunkSize 0, and neither says anything about whether the link can carry more. After CHUNK_GROW_THRESHOLD (4) such chunks in a row, chunkLimit doubles, capped at nominalChunkLimit, and the counter resets. When chunkLimit is already at the nominal value, the counter is held at 0 so it cannot build up silently.

The new limit takes effect because of how the retry path already works. The timeout case sets checkStatus. If uploadId is known, the next proceedUpload sends an UploadStatusRequest, and onRequestDone takes bytesUploaded from the reply. The proceedUpload after that computes chunkSize from the already reduced chunkLimit. If uploadId is still null, as on a first chunk, proceedUpload resets bytesUploaded to 0 and builds the chunk directly with the new limit. In both cases the retried range itself is the smaller one, and bytesUploaded += chunkSize stays consistent because chunkSize is stored per command.

A 1002 can also come back from a status request or from a dedup check, and it will shrink the limit there too. I accept that. A timed-out status call points to the same slow link, and the cost is at most a temporarily smaller chunk that grows back after four successes.

For a 2,500,000-byte upload with a 1,048,576 configured chunk, take a first data chunk that times out. Today the uploader resends bytes 0 to 1,048,575 after 2 s. If that keeps timing out, it does so after 4, 8, 16, 32, 64 and 128 s, and then gives up. With the new code the first resend covers bytes 0 to 524,287. A second timeout gives 262,144, then 131,072, then 65,536, where it stays. If the 65,536-byte chunks start succeeding, retryCount is reset by each success as before. After four of them the limit returns to 131,072, and after four more to 262,144. The retry budget per chunk and the delays are unchanged.

Each upload has to start from the configured value, not from what a previous upload on the same instance learned. So start calls a small resetChunkLimit after setting its fields, and cancel does the same next to clearing bytesUploaded and currentRequest. Callers that cancel and start again, as the file upload task does, therefore get the configured size back. The class header, the constructor comment, the cancel comment and the handleErrorCode comment are updated so they no longer describe a fixed chunk size. I also add the current limit to the existing "chunk size" debug line so the adaptation can be followed in logs. The comment over the chunk calculation keeps its 1,048,576 example but notes that the limit can be lower.

A test should pin down several things. The halving sequence from 1,048,576 to the 65,536 floor on repeated 1002 or 153 codes. No change when the configured size is below the floor. No shrink for 149, 1001 or default codes. Doubling only after four data-carrying successes, with dedup replies not counted. The cap at the configured size. The reset to the configured size after start and after cancel. It should also check that with no timeouts the chunk boundaries stay exactly as today, with callback and giveUp behaviour untouched.

@@ -4,8 +4,10 @@
  * the file in the background. proceedUpload then sends either an UploadStatusRequest, to learn how
  * many bytes the backend holds, or an upload command for the next chunk. onRequestDone advances
  * the count and loops back into proceedUpload until the file is done, or maps a failure to a code
- * and either retries after growing delays or gives up. Progress events restart a stall timer, and
- * ProceedUploadRunnable and StallRunnable reach this instance through its package fields.
+ * and either retries after growing delays or gives up. Timeouts halve the chunk size used from the
+ * next command on, and a run of successful chunks doubles it back up to the configured size.
+ * Progress events restart a stall timer, and ProceedUploadRunnable and StallRunnable reach this
+ * instance through its package fields.
  */
 package com.telteno.mobile.backend.fsio;
 
@@ -73,8 +75,29 @@
     private long bytesUploaded;
     private Uri uri; // file name and path for file to be uploaded
     private long totalSize; // file size
-    private long chunkLimit; // nominal size of chunk to be uploaded
+    /**
+     * chunkLimit is never halved below this many bytes (64 KiB), or below nominalChunkLimit if
+     * that is smaller.
+     */
+    private static final long MIN_CHUNK_LIMIT = 0x10000L;
+    /**
+     * Number of successful data chunks in a row after which a reduced chunkLimit is doubled.
+     */
+    private static final int CHUNK_GROW_THRESHOLD = 4;
+    /**
+     * Upper bound for the next chunk. It starts at nominalChunkLimit for each upload, is halved
+     * after a timeout and grows back towards nominalChunkLimit after a run of successful chunks.
+     */
+    private long chunkLimit;
+    /**
+     * Chunk size configured for this uploader; chunkLimit never grows beyond it.
+     */
+    private final long nominalChunkLimit;
     private long chunkSize; // actual size of current chunk
+    /**
+     * Successful data chunks sent since chunkLimit was last changed or found at its nominal value.
+     */
+    private int chunkSuccesses;
     private UploadCommand currentRequest;
     private String uploadId;
     private String remotePath; // backend upload location and file name
@@ -116,7 +139,8 @@
     private final Runnable retryTask;
 
     /**
-     * A chunk size of 0 falls back to 0x100000 bytes (1 MiB). Both Handlers bind to the
+     * A chunk size of 0 falls back to 0x100000 bytes (1 MiB). The resulting size is the nominal
+     * chunk size that each upload starts from and that chunkLimit never exceeds. Both Handlers bind to the
      * constructing thread's Looper, so this must run on a thread with a Looper, and the retry and
      * stall tasks run on that thread.
      */
@@ -136,6 +160,8 @@
         if (this.chunkLimit == 0) {
             this.chunkLimit = 0x100000;
         }
+        this.nominalChunkLimit = this.chunkLimit;
+        this.chunkSuccesses = 0;
         this.activeRequest = null;
         this.localHash = null;
         this.checkStatus = false;
@@ -179,6 +205,8 @@
         this.localHash = null;
         this.totalSize = totalSize;
         this.progressListener = progress;
+        // A new upload does not inherit a chunk limit reduced by an earlier one.
+        resetChunkLimit();
         // An id given here means an earlier upload is being resumed, so the first step asks the
         // backend how far that upload got.
         this.checkStatus = (this.uploadId != null);
@@ -245,7 +273,8 @@
 
     /**
      * Stops the hash task, any pending delayed retry and the request in flight. It then clears the
-     * chunk offset and currentRequest, so start can be called again without failing its assertion.
+     * chunk offset and currentRequest and restores the configured chunk size, so start can be
+     * called again without failing its assertion.
      */
     public final void cancel() {
 
@@ -266,6 +295,7 @@
         // No part to upload relevant any longer
         this.bytesUploaded = 0L;
         this.currentRequest = null;
+        resetChunkLimit();
     }
 
 
@@ -325,11 +355,12 @@
                     // With totalSize 2,500,000 and chunkLimit 1,048,576, the chunks cover bytes 0
                     // to 1,048,575, then 1,048,576 to 2,097,151, then a last chunk of 402,848
                     // bytes ending at 2,499,999. A zero-length file gives chunkSize 0, and the max
-                    // call keeps end at 0.
+                    // call keeps end at 0. After timeouts chunkLimit may be lower than the
+                    // configured size, and the same calculation then yields smaller chunks.
                     this.chunkSize = (start + this.chunkLimit) <= this.totalSize ? this.chunkLimit : this.totalSize - start;
                     end = Math.max((start + this.chunkSize) - 1, 0);
                 }
-                Logger.logDebug("FsioUploader", "chunk size: " + this.chunkSize + " start pos: " + start + " end pos: " + end);
+                Logger.logDebug("FsioUploader", "chunk size: " + this.chunkSize + " chunk limit: " + this.chunkLimit + " start pos: " + start + " end pos: " + end);
                 Logger.logDebug("FsioUploader", "Uploading from Uri: " + uri);
                 remoteName = remotePath;
                 owner = "me";
@@ -419,7 +450,8 @@
      * Returns whether the failed step should be retried. Codes that are retried also set
      * checkStatus and backoff, so the next attempt waits and then asks the backend how many bytes
      * arrived. Codes 1000 to 1003 are the local codes that onRequestDone assigns to exception
-     * types. Any code not listed, 0 included, is retried.
+     * types. Any code not listed, 0 included, is retried. The timeout codes 153 and 1002 also halve
+     * chunkLimit, so the retried and following chunks are smaller.
      */
     private boolean handleErrorCode(int code) {
 
@@ -427,6 +459,8 @@
 
         switch (code) {
             case 153:
+                // The backend timed out waiting for the request, so send less per request.
+                shrinkChunkLimit();
             	/* Retry */
                 checkStatus = true;
                 backoff = true;
@@ -442,6 +476,8 @@
                 tryToProceed = true;
                 break;
             case 1002: // socket timeout
+                // The request did not complete in time, so send less per request.
+                shrinkChunkLimit();
                 /* backoff */
                 checkStatus = true;
                 backoff = true;
@@ -488,6 +524,47 @@
         }
 
         return tryToProceed;
+    }
+
+    /**
+     * Restores the configured chunk size for a fresh or cancelled upload.
+     */
+    private void resetChunkLimit() {
+        this.chunkLimit = this.nominalChunkLimit;
+        this.chunkSuccesses = 0;
+    }
+
+    /**
+     * Halves chunkLimit after a timeout, but never below MIN_CHUNK_LIMIT, or below
+     * nominalChunkLimit when that is smaller. The new limit applies to the next upload command
+     * that proceedUpload builds, which is the retried chunk itself once its offset is known.
+     */
+    private void shrinkChunkLimit() {
+        long floor = Math.min(MIN_CHUNK_LIMIT, this.nominalChunkLimit);
+        long reduced = Math.max(this.chunkLimit / 2, floor);
+        this.chunkSuccesses = 0;
+        if (reduced < this.chunkLimit) {
+            Logger.logDebug("FsioUploader", "chunk limit reduced from " + this.chunkLimit + " to " + reduced);
+            this.chunkLimit = reduced;
+        }
+    }
+
+    /**
+     * Counts a successful data chunk. After CHUNK_GROW_THRESHOLD of them in a row, a reduced
+     * chunkLimit is doubled, capped at nominalChunkLimit.
+     */
+    private void chunkSucceeded() {
+        if (this.chunkLimit >= this.nominalChunkLimit) {
+            this.chunkSuccesses = 0;
+            return;
+        }
+        this.chunkSuccesses++;
+        if (this.chunkSuccesses >= CHUNK_GROW_THRESHOLD) {
+            long grown = Math.min(this.chunkLimit * 2, this.nominalChunkLimit);
+            Logger.logDebug("FsioUploader", "chunk limit raised from " + this.chunkLimit + " to " + grown);
+            this.chunkLimit = grown;
+            this.chunkSuccesses = 0;
+        }
     }
 
     /**
@@ -542,6 +619,11 @@
                 // will have chunk size as 0, if 0 data sent. So no change.
                 this.bytesUploaded += this.chunkSize;
 
+                // Only chunks that carried data count towards growing a reduced chunk limit.
+                if (this.chunkSize > 0) {
+                    chunkSucceeded();
+                }
+
                 // The hashes are compared only when the backend reports a duplicate and both
                 // hashes are known; a mismatch is logged.
                 if (serverHash != null && localHash != null && reference) {
@@ -614,8 +696,8 @@
                 }
 
                 // The exception type then overrides that code, so a SocketTimeoutException with
-                // status 408 ends up as 1002 and is still retried. Types not listed here keep the
-                // code taken from the status.
+                // status 408 ends up as 1002 and is still retried with a smaller chunk. Types not
+                // listed here keep the code taken from the status.
                 if (io instanceof SocketTimeoutException) {
                     fsioErrorCode = 1002;
                 } else if (io instanceof SSLPeerUnverifiedException) {
